The app's own clock falls behind real time. The ticker assumes exactly 10 seconds have passed every time it runs, but delayed callbacks come late, and none run at all while the device is in deep sleep. Every late or missed tick is lost for good. The server sync runs only once per process, so nothing ever corrects the lag. Channel info, the channel manager and the monitoring timestamps all read this clock and drift with it. The clock should advance by the time that has really passed, including sleep, so it stays right between syncs.

Today the shared `calendar` is advanced in one place only, the `changeLocalTime` runnable. Under the lock it does `calendar.setTimeInMillis(calendar.getTimeInMillis() + mIntervalTime)`, then reposts itself with `mHandler.postDelayed(changeLocalTime, mIntervalTime)`. So the clock gains exactly 10,000 ms per callback, whenever that callback actually runs. The only other writer is the one-shot sync thread, which sets the calendar to the server's Date header.

The flaw is that a callback count is being used as a measure of time. `postDelayed` gives a minimum delay, not an exact one. A busy main looper, or the time spent in the runnable itself, pushes each callback a little later. Also, Handler delays are measured in uptime, which stops while the device is in deep sleep. On a box that sleeps, no ticks arrive during the sleep. When it wakes, the clock resumes from where it stopped.

Take two inputs. First, a tick that fires 10,050 ms after the previous one. Today the clock gains 10,000 ms and the 50 ms is lost. Over 360 such ticks it falls 18 seconds behind. Second, a device that sleeps for 30 minutes. Today no tick runs during the sleep, so after waking the clock is 30 minutes behind. It stays that way, because `syncServerTime` can only start `mThread` once.

The lag matters because the readers trust the value. `ChannelInfoView` and `ChannelManager` take `TimeUtils.calendar.getTimeInMillis()` as the current time, probably to place programmes on the schedule. `NielsenMonitor` stamps its reports with it. A clock that is minutes or half an hour off shows the wrong programme and records wrong report times.

My fix is to measure real elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic, and unlike `SystemClock.uptimeMillis()` it keeps counting through deep sleep. I add a reference value, `mLastUpdateRealtime`, initialised right after `calendar` from the same moment. Each tick then calls a small helper, `advanceToNow()`, which adds `now - mLastUpdateRealtime` to the calendar and moves the reference to `now`. With this, the 10,050 ms tick adds 10,050 ms. The first tick after a 30-minute sleep adds roughly 30 minutes plus the 10-second interval.

I considered dropping the ticker entirely and reading the device wall clock, `System.currentTimeMillis()`. That defeats the point of this class. It keeps its own clock because the device clock may be unset or wrong, and it overwrites it with the server's Date header when it can. The wall clock can also be changed by the user at any time, while `elapsedRealtime` cannot. I also considered shortening the interval. That only makes each loss smaller, and does nothing for sleep. Keeping the 10-second post and only changing how much each tick adds keeps the class's shape and cost.

The sync thread has to keep the reference consistent. The Date header describes the moment the response arrived, not the moment the lock is taken. So I capture `elapsedRealtime` right after `getTime()` returns, and set `calendar` and `mLastUpdateRealtime` together under the same lock. If a tick slips in between those two steps, it advances the clock and moves the reference. The sync then overwrites both as a pair, so the next tick adds only the time since the response. Without moving the reference, the first tick after a sync would add time that passed before the server read, and the clock would jump ahead.

The reference is guarded by the lock on `calendar`, like the calendar itself. Both writers already hold that lock, and the helper is only called with it held, so no volatile or extra lock is needed. The elapsed value cannot really be negative on a monotonic clock. I still only add it when it is positive, which costs nothing and protects the calendar from going backwards. A server Date of 0 is outside this change: the sync path still writes whatever `getTime()` returns, as before.

The class header comment says the runnable moves the clock forward by 10 seconds every 10 seconds. That will no longer be true, so I rewrite it to describe the elapsed-time behaviour and to mention that the lock also guards the reference. The comment in the static block about starting the 10-second ticker stays true, because the post interval does not change. One new import, `android.os.SystemClock`, is needed. It sits in the same platform package as `Handler`.

Callers see no change in API. `calendar` keeps its name, type and visibility, and the readers still read it the same way. Between ticks they can still see a value up to one interval old; this change only stops errors from piling up. A test should fake `elapsedRealtime` and check three things. A late tick adds the real gap, not 10,000 ms. A long gap, as after sleep, is added in full on the next tick. After a sync, the next tick adds only the time since the response, not the time before it.

@@ -1,14 +1,17 @@
 /*
- * Keeps a shared Calendar as the app's own clock. A Handler runnable started at class load moves
- * it forward by 10 seconds every 10 seconds. syncServerTime runs a background thread that, when
- * the device is connected, overwrites it with the Date header of an HTTP response. Both writers
- * lock on the calendar, so readers should lock on it too.
+ * Keeps a shared Calendar as the app's own clock. A Handler runnable started at class load runs
+ * every 10 seconds and moves it forward by the real time elapsed since its last update, measured
+ * with SystemClock.elapsedRealtime so that late ticks and deep sleep are not lost. syncServerTime
+ * runs a background thread that, when the device is connected, overwrites it with the Date header
+ * of an HTTP response. Both writers lock on the calendar, which also guards the elapsed-time
+ * reference, so readers should lock on it too.
  */
 package com.renmetor.launcher.util;
 
 import com.renmetor.lib.alibs.systemservice.ConnectivityUtil;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -24,6 +27,10 @@
     private static final int mIntervalTime = 10 * 1000;
     /** 当前时间 */
     public static Calendar calendar = Calendar.getInstance();
+    /**
+     * elapsedRealtime at the last update of calendar, including deep sleep. Guarded by calendar.
+     */
+    private static long mLastUpdateRealtime = SystemClock.elapsedRealtime();
     /** 计时用 */
     final static Handler mHandler = new Handler();
     /** Context */
@@ -33,7 +40,9 @@
         @Override
         public void run() {
             synchronized (calendar) {
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + mIntervalTime);
+                // Handler delays are minimums and stop during deep sleep, so add the real time
+                // that has passed instead of assuming exactly one interval.
+                advanceToNow();
             }
             // Reposting itself each time keeps the tick running for the life of the process, since
             // nothing removes it.
@@ -48,8 +57,12 @@
             if (ConnectivityUtil.isConnected(mContext)) {
                 try {
                     long time = getTime();
+                    // The Date header describes the moment the response arrived; anchor the
+                    // elapsed-time reference there so the next tick adds only what came after.
+                    long receivedAt = SystemClock.elapsedRealtime();
                     synchronized (calendar) {
                         calendar.setTimeInMillis(time);
+                        mLastUpdateRealtime = receivedAt;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +92,19 @@
     }
 
     /**
+     * Moves calendar forward by the real time elapsed since its last update, including time the
+     * device spent asleep. Callers must hold the lock on calendar.
+     */
+    private static void advanceToNow() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastUpdateRealtime;
+        if (elapsed > 0) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + elapsed);
+        }
+        mLastUpdateRealtime = now;
+    }
+
+    /**
      * web时间
      *
      * @param context
